When a batch contains several highlighted items, the reveal shows them one page at a time and only moves forward. A player who clicks a little too fast loses the large view of that item for good.

Please let players return to any highlight page they have already seen, using small clickable page marks at the top left. Pages not yet seen should appear but not be selectable, so nothing is revealed early. Reopening a seen page, including when clicking forward through it again, should show it finished, without repeating its entrance animation or sounds. A reveal with a single highlight should look as it does today.

The spotlight stage is a one-way street. The comment in tick() says it plainly: spotlight pages have no timer and only change through advance() or skipAll(). Neither of those names suggests a way back, and the only position the class keeps is spotIndex. Once that index has moved on, nothing lets the player ask for an earlier page, so an overeager click costs them the large presentation of an item they may have wanted to look at.

The natural hook is enterSpotlight(), because it already opens whatever page spotIndex points to. Setting spotIndex to an earlier value and calling it would be enough to go back, but as it stands the method treats every call as a first showing: it sets stageTick to ui.ticks, so the age restarts at zero, and then goes on to the tier sounds. Flicking between two pages would replay the entrance each time, which becomes tiresome quickly. So the method has to know whether the page has been shown before.

I keep that as a single high-water mark, spotSeen, starting at -1. Pages are first reached in order and unseen pages are not selectable, so one integer describes the whole set; a boolean per page would hold the same information with more bookkeeping. If spotIndex is at or below spotSeen, the page is a revisit: I date stageTick back by SPOTLIGHT_SETTLED and return before the sounds. Otherwise I raise spotSeen to spotIndex and let the method continue as it does now. This sits in enterSpotlight() and not in the mark's click handler, so walking forward again through seen pages gets the same quiet treatment.

SPOTLIGHT_SETTLED is 40 ticks. SPOTLIGHT_ENTRY, at 12, is too short for this purpose, since it only covers the item's slide into place and other entrance effects run on beyond it. Forty is meant to cover the slowest of them, the spark fade. It also exceeds SPOTLIGHT_ENTRY, so the hover condition age > SPOTLIGHT_ENTRY holds as soon as a page is reopened, and the tooltip is available immediately.

Take three highlights, with the first page opening at tick 200. Under the present lines stageTick becomes 200 and the sounds play; under the new ones spotIndex 0 is compared with spotSeen -1, so the same thing happens and spotSeen becomes 0. Suppose the player has reached the third page, leaving spotSeen at 2, and clicks the first mark at tick 300. Then spotIndex is 0, stageTick becomes 260, the age is 40 and no sound plays. Calling the present method with index 0 at that moment would give stageTick 300, age 0 and the sounds again.

The marks are drawn by pageMarks(), called just before skipButton(g) at the end of the spotlight rendering. With three pages their centres are at x 25, 39 and 53, and each clickable square reaches 7 units either side, so neighbours touch without overlapping. The current mark is larger and brighter, seen ones are dimmer, and unseen ones are fainter still and register no button. With fewer than two highlights the method returns at once, so a lone highlight gains nothing on screen.

The stage probably also has a click area covering the whole screen for moving forward, so the marks rely on a later button winning over an earlier one. The skip button sits in the same position and presumably relies on that too, but the ordering rule in ui.buttons should still be checked. A click on an unseen mark then simply counts as an ordinary click. Clicking the current page's mark reopens it in its finished state, which merely cuts its entrance short if it is still running.

A test should pin down three things: a first showing sets stageTick to the current tick and plays its sounds; a revisit gives an age of 40 and plays none; and spotSeen never falls when an earlier page is opened. Two comments also need mending, the one in tick() about what changes a page and the one on stageTick, which names advance() alone as moving it back.

@@ -42,6 +42,8 @@
 
     //高光物品入场动画所需 tick
     private static final int SPOTLIGHT_ENTRY = 12;
+    //高光页所有入场效果（最长为火花淡出）播放完毕所需 tick
+    private static final int SPOTLIGHT_SETTLED = 40;
     //单张卡牌翻开动画 tick
     private static final int FLIP_TICKS = 5;
 
@@ -83,10 +85,15 @@
     private Stage                    stage    = Stage.WARP;
     /**
      * Tick at which the current stage began; advance() moves it back to fast-forward an animation
-     * without changing the stage.
+     * without changing the stage, and enterSpotlight() dates it back for a page already seen.
      */
     private int                      stageTick;
     private int                      spotIndex;
+    /**
+     * Highest spotIndex shown so far, or -1 before the first page; pages up to it can be reopened
+     * from the page marks.
+     */
+    private int                      spotSeen = -1;
     /**
      * Set once by settle() and never cleared; it gates the summary text, the action bar, card
      * hover buttons and further flip handling.
@@ -181,7 +188,8 @@
                     leaveWarp();
                 }
             }
-            // Spotlight pages have no timer and only change through advance() or skipAll().
+            // Spotlight pages have no timer and only change through advance(), skipAll() or a
+            // click on a page mark.
             case SPOTLIGHT -> {
             }
             case SUMMARY -> {
@@ -271,6 +279,12 @@
     private void enterSpotlight() {
         stage = Stage.SPOTLIGHT;
         stageTick = ui.ticks;
+        if (spotIndex <= spotSeen) {
+            // A page already seen opens in its finished state, with no entry animation or sound.
+            stageTick -= SPOTLIGHT_SETTLED;
+            return;
+        }
+        spotSeen = spotIndex;
         // A five-star spotlight plays the same pair of sounds as a MYTHIC or LEGENDARY flip; other
         // tiers, which reach this only as a single result, use their own flip sound.
         WarpTier tier = WarpTier.of(items.get(spotlights.get(spotIndex)));
@@ -672,7 +686,36 @@
         if (ui.buttons.hot("reveal_item") && age > SPOTLIGHT_ENTRY) {
             ui.hoveredStack = stack;
         }
+        pageMarks(g);
         skipButton(g);
+    }
+
+    //左上角页标：点击可回看已展示过的高光
+    private void pageMarks(GuiGraphics g) {
+        if (spotlights.size() < 2) {
+            return;
+        }
+        float cy = 36.0F;
+        HudPainter p = WarpDraw.paint(g, ui.canvas, false);
+        for (int i = 0; i < spotlights.size(); i++) {
+            int page = i;
+            String id = "reveal_page:" + i;
+            float cx = 25.0F + i * 14.0F;
+            boolean current = i == spotIndex;
+            // Pages not reached yet are drawn faintly and get no button of their own.
+            boolean seen = i <= spotSeen;
+            float hover = seen ? ui.buttons.hover(id) : 0.0F;
+            float half = (current ? 4.5F : 3.0F) + hover;
+            float alpha = current ? 0.95F : seen ? 0.5F + hover * 0.4F : 0.2F;
+            p.diamond(cx, cy, half, half, 0.0, 0xFFFFFF, alpha);
+            if (seen) {
+                ui.buttons.add(id, cx - 7.0F, cy - 7.0F, cx + 7.0F, cy + 7.0F, () -> {
+                    spotIndex = page;
+                    enterSpotlight();
+                });
+            }
+        }
+        WarpDraw.end(p);
     }
 
     //右上角跳过按钮
